The message screen handles bad data poorly. If the saved copy of the list cannot be parsed, opening the screen or losing the network crashes it, although the copy is only a convenience. If the server answers with a status other than "1", the user is told nothing. If a response cannot be read, the retry view covers entries that are still usable.

An unreadable saved copy should count as no copy. A refusal should show the server's reason, or a general message if it gives none. An unreadable response should show that general message. In both cases the retry view should appear only when there are no entries to keep.

The saved copy of the message list is read in two places, once while the screen is being set up and once when the request fails. Both follow the same steps: take the "MESSAGE" string, try to turn it into a JSONArray, swallow any exception, then hand the result to JSON.parseArray. The try covers only the first conversion, and that is where the trouble starts.

When that first conversion throws, list is still null. The next statement tests !(list instanceof JSONArray), which is true for null, so it goes on to call list.toString() and gets a NullPointerException outside any try. The empty catch therefore protects nothing; it only moves the failure a few lines down. JSON.parseArray is also outside the try, so an array that is valid JSON but holds a value that does not fit Message can throw there too.

Take a saved string of "[{" as an example. It is not empty, so the present code enters the block, the conversion throws and is swallowed, and list.toString() fails. During setup this happens before the network load that would fetch good data, so the screen probably fails again each time it is opened while the copy stays bad. With the new code the same string makes showCachedMessages print the exception and return false. Setup then carries on to the network load.

In the failure callback the same string crashes just after the toast about the network. There the helper's false result leads into the else branch, which makes the retry view visible. That is the right outcome, because a copy that cannot be read is worth no more to the user than no copy at all.

I could widen the try in each place and leave the two blocks as they are. That fixes the crash but keeps two copies of a parsing sequence that have already gone wrong in the same way. One method that answers whether a readable copy exists suits both callers: setup can ignore the answer, and the failure callback can choose the retry view from it. With conversion and binding inside a single try, list cannot be null when it is used, so the instanceof test has no purpose there any more.

The meaning of the return value needs care. Today a saved "[]" leaves the current entries alone, yet the failure callback still hides the retry view. I want to keep that, so the method returns true for any copy that parses, including an empty one, and replaces the entries only when the parsed list has something in it. The refresh call keeps its false argument, as in both present blocks. An empty saved string returns false, which leads to the retry view just as it does now.

The second gap is in the success callback. It calls jsonObject.getString("info") and throws the value away, and when the status is anything but "1" nothing more happens. For a body such as {"info":"busy","status":"0"} the user sees loading end and no explanation at all. If there are no entries either, nothing on that path brings up the retry view. The info text is probably written for display, so I keep it and show it in a toast on that branch.

A reason may also be blank or a JSON null. On Android, getString turns a JSON null into the text "null", which would look silly in a toast. The refusal branch checks isNull first and passes an empty string in that case, and showLoadError replaces an empty text with a general sentence asking the user to try again later. A response with no info key at all still throws and goes to the catch, as it does now, so I am not relaxing what counts as a well-formed response.

The third gap is the catch itself. It makes the retry view visible whatever the list holds, and its own comment says that the view goes over the list. Suppose three entries are on screen and the server sends status "1" with a list that is not an array. The three entries are still in list_message, but the retry view is put over them. Under the new code the user gets the general message and keeps the three entries. With no entries, the retry view appears as before, now together with the message.

The refusal and the unreadable response need the same decision, so both go through showLoadError. It shows the text and raises the retry view only if list_message is empty. I don't route the network failure through it, because that callback already has its own toast and also restores the saved copy, and calling it there would tell the user twice. I also don't reload the saved copy after a refusal or an unreadable response, since setup has already tried it and whatever is in the list is at least as good.

I leave an unreadable copy in the preferences. Removing it would be a second decision about stored data, and it is harmless once reading it cannot crash. The key and the format stay as they are. The side bar opens this screen by its class, so nothing changes for that caller. Several comments do need correcting: the summary at the top, the notes on info and status, the one in the catch, and the ones about a missing copy.

A test should pin down the saved strings "", "[{", "[]" and an array with one entry, both at opening and on a failed request, checking that only the last replaces the entries and that the retry view is hidden on failure for the last two. It should also cover a refusal with a reason, with a blank one and with a null one, and an unreadable response, each with an empty and a filled list. The retry view should come up only in the empty cases, and the toast should appear in all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of message entries fetched from the Message/index endpoint, first drawing a copy
- * cached in preferences under "MESSAGE" and falling back to that copy when the request fails.
+ * cached in preferences under "MESSAGE" and falling back to that copy when the request fails; a
+ * copy that cannot be parsed counts as no copy.
  * doBusiness wires up the retry view, the phone footer, pull-to-refresh and item routing, then
  * calls doConnect; every response, success or failure, dismisses the dialog and sends the
  * "INDEX_PAGE_VIEW_STATE_AND_JUMP" broadcast. A successful message response starts getAdInfo,
@@ -293,25 +294,7 @@
 
         // Shows the list saved by the last successful request before the network call, so the
         // screen is not empty while it loads.
-        String s = BJApplication.getPerferenceUtil().getPerString("MESSAGE", "");
-        if (!"".equals(s)) {
-            JSONArray list = null;
-            try {
-                list = NBSJSONArrayInstrumentation.init(s);
-            } catch (Exception e) {
-            }
-            List<Message> listnn = new ArrayList<Message>();
-            listnn = JSON.parseArray(
-                    !(list instanceof JSONArray) ? list.toString()
-                            : NBSJSONArrayInstrumentation.toString(list), Message.class);
-            // An empty cached array leaves the current list untouched; cached data is passed to
-            // refresh with false, while fresh server data uses true.
-            if (listnn.size() > 0) {
-                list_message.clear();
-                list_message.addAll(listnn);
-                MessageD.refresh(list_message, false);
-            }
-        }
+        showCachedMessages();
         try {
             // The network load always follows the cache step and replaces the cached entries when
             // it succeeds.
@@ -368,11 +351,10 @@
                     mPullRefreshView.onHeaderRefreshFinish();
                     try {
                         JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
-                        // The value is unused, but a missing "info" key throws and lands in the
-                        // catch, which shows the retry view.
-                        jsonObject.getString("info");
-                        // Only status "1" changes anything; any other status leaves the list and
-                        // the retry view as they were.
+                        // A missing "info" key throws and lands in the catch; the value is shown
+                        // only when the status is not "1".
+                        String info = jsonObject.getString("info");
+                        // Only status "1" changes the list; any other status is a refusal.
                         if ("1".equals(jsonObject.getString("status"))) {
                             londingView_rl.setVisibility(View.GONE);
                             JSONArray list = NBSJSONArrayInstrumentation.init(jsonObject.getString("list"));
@@ -386,11 +368,14 @@
                             list_message.clear();
                             list_message.addAll(lists);
                             MessageD.refresh(list_message, true);
+                        } else {
+                            // getString turns a JSON null into the text "null", so it is checked.
+                            showLoadError(jsonObject.isNull("info") ? "" : info);
                         }
                     } catch (Exception e) {
-                        // Any parse error, including a missing key, shows the retry view over the
-                        // list.
-                        londingView_rl.setVisibility(View.VISIBLE);
+                        // Any parse error, including a missing key, gets the general message.
+                        e.printStackTrace();
+                        showLoadError("");
                     }
                 }
             }
@@ -403,27 +388,12 @@
                 }
                 faSong();
                 ToastUtil.showBottomtoast(MessageActivity.this, "宝亲!您的网络不给力哦");
-                // On failure, cached entries are used if the saved string is non-empty; the retry
-                // view is hidden even when that string parses to an empty array.
-                String s = BJApplication.getPerferenceUtil().getPerString("MESSAGE", "");
-                if (!"".equals(s)) {
-                    JSONArray list = null;
-                    try {
-                        list = NBSJSONArrayInstrumentation.init(s);
-                    } catch (Exception e) {
-                    }
-                    List<Message> listnn = new ArrayList<Message>();
-                    listnn = JSON.parseArray(
-                            !(list instanceof JSONArray) ? list.toString()
-                                    : NBSJSONArrayInstrumentation.toString(list), Message.class);
-                    if (listnn.size() > 0) {
-                        list_message.clear();
-                        list_message.addAll(listnn);
-                        MessageD.refresh(list_message, false);
-                    }
+                // On failure, cached entries are used if they can be read; the retry view is
+                // hidden even when the saved array is empty.
+                if (showCachedMessages()) {
                     londingView_rl.setVisibility(View.GONE);
                 } else {
-                    // With no cache at all the retry view appears, and its type 0 callback runs
+                    // With no readable cache the retry view appears, and its type 0 callback runs
                     // doConnect again.
                     londingView_rl.setVisibility(View.VISIBLE);
                 }
@@ -440,6 +410,43 @@
         intent_.putExtra("position", 4);
         intent_.setAction("INDEX_PAGE_VIEW_STATE_AND_JUMP");
         sendBroadcast(intent_);
+    }
+
+    /**
+     * Draws the saved entries and returns whether a readable copy exists. An empty saved array is
+     * readable but leaves the current list untouched; cached data is passed to refresh with false,
+     * while fresh server data uses true.
+     */
+    private boolean showCachedMessages() {
+        String s = BJApplication.getPerferenceUtil().getPerString("MESSAGE", "");
+        if ("".equals(s)) {
+            return false;
+        }
+        List<Message> cached;
+        try {
+            JSONArray list = NBSJSONArrayInstrumentation.init(s);
+            cached = JSON.parseArray(NBSJSONArrayInstrumentation.toString(list), Message.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (cached.size() > 0) {
+            list_message.clear();
+            list_message.addAll(cached);
+            MessageD.refresh(list_message, false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given reason, or a general message when it is empty; the retry view appears only
+     * when there are no entries to keep on screen.
+     */
+    private void showLoadError(String reason) {
+        ToastUtil.showBottomtoast(this, StringUtil.isEmpty(reason) ? "加载失败,请稍后重试" : reason);
+        if (list_message.isEmpty()) {
+            londingView_rl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
